When the next stop has a time window, the floating card tells the driver if they will arrive early, but says nothing if they will arrive after the window closes. A late arrival looks exactly like one that is on time, so the driver has to compare the clock times while on the road.

Make a late arrival obvious: show the overrun in brackets with a leading plus sign before the clock time, and turn the arrival text red. Allow the same 60 seconds of slack as for early arrivals. Early, on-time and no-window stops must look as they do now, including after a late stop.

The card compares the arrival time with only one end of the window. In the branch for an enabled window, setRoute subtracts the earliest time from the arrival and, when the result is below -60, prefixes the clock time with the gap and the early string. Everything else falls into a plain else that prints the clock time alone. The latest time is read just once in that branch, to print the window text, and never takes part in a decision.

So two quite different situations share one appearance. A stop reached in the middle of its window and a stop reached long after it has closed both get a bare clock time. The information needed to tell them apart is already at hand, because the arrival and both ends of the window are all read in the same few lines. What is missing is the second comparison and a way to show its result.

Take a window from 32400 to 36000 and an arrival of 36600. Today the test computes 36600 minus 32400, which is 4200, finds that it is not below -60, and shows only the clock time for 36600. With the change, the early gap is 32400 minus 36600, or -4200, which is not over the slack, and the late gap is 36600 minus 36000, or 600, which is. The text becomes an opening bracket, a plus sign, the 600 seconds as Utils.getTimeString formats them, a closing bracket, a space and the clock time, all in red.

The early case must come out exactly as before. With arrival 36000 and earliest 36300, the present condition sees -300 and passes 300 to Utils.getTimeString. I prefer to hold the gap as a positive number and ask whether it exceeds 60, which is the same test with both sides negated. The value formatted is still 300, and the pieces join in the same order: bracket, gap, space, early string, bracket, space, clock time.

The boundaries deserve care because both tests are strict. Being early by exactly 60 seconds gives -60 today, which is not less than -60, so no mark appears; in the new form 60 is not greater than 60, so the outcome is the same. I apply the same rule at the other end: arriving at 36060 against a closing time of 36000 stays unmarked, and 36061 is the first second that gets the late mark. One constant for both sides keeps them from drifting apart.

For the wording, the natural mirror of the early text would be a string resource for late. I have no evidence that one exists, and the work is meant to stay within this class, so referring to such a resource could break the build. Hard-coding an English word next to a translated one would be worse. A leading plus sign reads as an overrun in any language, takes no more room than the early form does, and needs no resource.

The sign alone is easy to miss at a glance, so colour carries the urgency. Colour alone would not do either, since some drivers cannot distinguish red, and it would not say how late the arrival is. Together they cover both needs. I define the red in code through the platform's Color class, for the same reason that I avoid a new string. How well it reads against the card's background is something to check on a device.

Colour brings a problem that text does not have. The comment on setRoute says that it can run again on the same card, once per expand tap, and text fields are safe because they are simply overwritten. A text colour persists until something sets it again. If only the late branch touched it, a late stop followed by a punctual one would leave the punctual arrival in red. Every path through setRoute therefore has to set the colour, including the one without a window.

To restore the normal look I need to know what it was. I do not want to guess a default, because the layout or theme decides it. Reading the text colours from the arrival view in setup, right after the view is found and before any route has been shown, gives the real value. I keep the whole ColorStateList instead of a single int, so any state-dependent colours in the layout survive the round trip.

This also settles the shape of the code. The arrival text is currently set in three places, each repeating the clock formatting call, and adding a late branch would make it four, each with a colour line that somebody could forget. I would rather have one private method that takes a prefix, the arrival and whether it is late, and sets text and colour together. A second one compares the arrival with the window and picks the prefix, and a small third one formats a clock time. The branch in setRoute then only chooses between a window and no window.

The comparison checks early first and late second. For a sensible window, with earliest no later than latest, an arrival cannot be both, so the order has no effect. If a window were stored the wrong way round, the early text that appears today would still win, which is the conservative choice. I do not try to handle windows that cross midnight: the early test already treats the values as plain comparable seconds, and the late test rests on the same assumption.

One assumption still has to be checked: that an enabled window always carries a meaningful latest time. If some stops had only an opening time, with zero as the closing one, they would now be marked late. I think this is unlikely, since the card already prints both ends whenever the window is enabled, and such a stop would show a nonsensical range today. A guard for a state that the class shows no sign of expecting would only blur the rule.

Nothing changes for the owning service. RoutingService constructs the card with a context and calls setRoute with the route, and both signatures stay as they are. The new methods, constants and colour field are all private. The no-window branch still clears the window text and still shows the bare clock time, now through the shared method with an empty prefix and the late flag off. The comments that describe what the card shows and what a repeated call overwrites need to mention the mark and the colour.

A test should pin down the arrival text and its colour for a window from 32400 to 36000. Arrivals of 32340, 36000 and 36060 give the bare clock time in the normal colour, 32339 gives the early prefix, and 36061 gives the plus prefix in red. The most valuable case is a sequence on a single card: a late stop, then a punctual one, then a late one, then one without a window, checking that the colour returns to normal each time. That catches the only state that this change carries from one call to the next.

@@ -2,12 +2,15 @@
  * Shows the next stop of a route in a floating card that starts collapsed. Each constructor calls
  * setup, which inflates the layout into this view, binds the child views, sets their typefaces and
  * hides the expanded group. setRoute needs setup to have run first, because the text views are
- * null until then. It fills the card from the route's next waypoint. The expanded and collapsed
- * groups are package-visible, so the owning service can swap them directly.
+ * null until then. It fills the card from the route's next waypoint and marks an arrival that
+ * falls outside the stop's time window. The expanded and collapsed groups are package-visible, so
+ * the owning service can swap them directly.
  */
 package com.eltavo.route_optimiser.routing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +27,22 @@
 import com.eltavo.route_optimiser.model.Waypoint;
 
 public class ChatHead extends FrameLayout {
+
+    /**
+     * An arrival this close to either end of the time window still counts as on time.
+     */
+    private static final long WINDOW_TOLERANCE_SECONDS = 60;
+
+    /**
+     * Text colour of an arrival that misses the time window.
+     */
+    private static final int LATE_ARRIVAL_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * The arrival text's own colours from the layout, read in setup so that they can be restored
+     * after a late arrival.
+     */
+    private ColorStateList normalArrivalColors;
 
     TextView addressLineOne;
     TextView addressLineTwo;
@@ -74,7 +93,8 @@
 
     /**
      * Can be called again on the same card, once per expand tap, so every text field is
-     * overwritten, including the ones that may end up empty.
+     * overwritten, including the ones that may end up empty. The colour of the arrival time is
+     * set on every call too, because it would otherwise stay red after a late stop.
      */
     public void setRoute(Route route) {
         waypoint = route.getNextWaypoint();
@@ -84,31 +104,53 @@
 
         long arrivalTimeInSeconds = route.arrivalTimeInSeconds(waypoint);
         if (waypoint.isTimeWindowEnabled()) {
-            // Marks early arrival only when it falls more than 60 seconds before the window opens.
-            // For example, arrival 36000 with earliest 36300 gives -300, so the text shows the
-            // 300-second gap as early, then the clock time. Arrival 36000 with earliest 36030
-            // gives -30, so only the clock time is shown.
-            if (arrivalTimeInSeconds - waypoint.getTimeWindowEarliestTime() < -60) {
-                arrivalTime.setText(
-                        "("
-                                + Utils.getTimeString(waypoint.getTimeWindowEarliestTime() - arrivalTimeInSeconds)
-                                + " " + getContext().getString(R.string.early) + ")"
-                                + " " + Utils.getRealTimeString(getContext(), arrivalTimeInSeconds, true)
-                );
-            } else {
-                arrivalTime.setText(Utils.getRealTimeString(getContext(), arrivalTimeInSeconds, true));
-            }
-            // The window reads as earliest then latest, each formatted the same way as the arrival
-            // time.
-            timeWindow.setText(Utils.getRealTimeString(getContext(), waypoint.getTimeWindowEarliestTime(), true)
-                    + " - "
-                    + Utils.getRealTimeString(getContext(), waypoint.getTimeWindowLatestTime(), true));
+            showArrivalWithWindow(arrivalTimeInSeconds,
+                    waypoint.getTimeWindowEarliestTime(),
+                    waypoint.getTimeWindowLatestTime());
         } else {
             // Cleared explicitly because a previous waypoint shown in this card may have had a
             // window.
             timeWindow.setText("");
-            arrivalTime.setText(Utils.getRealTimeString(getContext(), arrivalTimeInSeconds, true));
+            showArrival("", arrivalTimeInSeconds, false);
         }
+    }
+
+    /**
+     * Marks the arrival only when it falls outside the window by more than the tolerance. For
+     * example, arrival 36000 with earliest 36300 shows the 300-second gap as early, and arrival
+     * 36600 with latest 36000 shows the 600-second gap with a plus sign. Arrival 36000 with
+     * earliest 36030 shows only the clock time.
+     */
+    private void showArrivalWithWindow(long arrival, long earliest, long latest) {
+        long secondsEarly = earliest - arrival;
+        long secondsLate = arrival - latest;
+        if (secondsEarly > WINDOW_TOLERANCE_SECONDS) {
+            showArrival("(" + Utils.getTimeString(secondsEarly)
+                    + " " + getContext().getString(R.string.early) + ") ", arrival, false);
+        } else if (secondsLate > WINDOW_TOLERANCE_SECONDS) {
+            showArrival("(+" + Utils.getTimeString(secondsLate) + ") ", arrival, true);
+        } else {
+            showArrival("", arrival, false);
+        }
+        // The window reads as earliest then latest, each formatted the same way as the arrival
+        // time.
+        timeWindow.setText(formatClockTime(earliest) + " - " + formatClockTime(latest));
+    }
+
+    /**
+     * Sets the text and the colour together, so neither can be left over from an earlier stop.
+     */
+    private void showArrival(String prefix, long arrival, boolean late) {
+        arrivalTime.setText(prefix + formatClockTime(arrival));
+        if (late) {
+            arrivalTime.setTextColor(LATE_ARRIVAL_COLOR);
+        } else {
+            arrivalTime.setTextColor(normalArrivalColors);
+        }
+    }
+
+    private String formatClockTime(long timeInSeconds) {
+        return "" + Utils.getRealTimeString(getContext(), timeInSeconds, true);
     }
 
     public void setup(Context context) {
@@ -122,6 +164,7 @@
         addressLineTwo = findViewById(R.id.chathead_address_line_two);
         notes = findViewById(R.id.chathead_notes);
         arrivalTime = findViewById(R.id.chathead_arrival_time);
+        normalArrivalColors = arrivalTime.getTextColors();
         timeWindow = findViewById(R.id.chathead_time_window);
 
         completeButton = findViewById(R.id.chathead_complete);
